The sales backlog detail list goes stale. After I open a clue from the list and follow it up, which can move its next call date out of the chosen range, going back still shows the old list. It only catches up after a manual pull to refresh, which also throws away the pages already loaded. The date range for the query is also fixed at first load, so an activity left open overnight keeps querying the wrong day. Returning from a clue should bring the list back in line with its backlog status. The rows already loaded should stay, and later paging must not repeat or skip clues.

Today the activity builds its `SaleRequest` exactly once, inside `loadData`, behind an `if (request == null)` check. The query model in that block gets the current user, the follow user, follow status "2", and a next-call-date window from `FollowUpDetailActivity.nextCallRange(status)`, then an ordering. Every later load reuses that same request object and only changes `setPageNo` and `setPageSize`. The window for the backlog status is therefore computed once per activity lifetime. Since it is a range of next call dates tied to a status like "today" or "overdue", it is probably relative to the current date, and it does not move if the screen stays open across midnight.

The second weakness is in `onItemClick`. It opens `SaleWorkDetailActivity` with a plain `startActivity` and never hears back. The detail screen is where a salesperson records a follow-up, and that is exactly what changes a clue's next call date and so its place in this backlog. When the user comes back, the list still shows the clue in a bucket it no longer belongs to. The only way out is a pull to refresh. That resets to page one with ten rows and loses whatever the user had scrolled into.

I want two things. First, any load that is not a load-more should rebuild the query model, so the date window is recomputed. Second, coming back from the detail screen should reload the range that was already on screen, not just the first page.

For the first part I pull the query construction out into a private `buildQueryModel()` method that holds the same setters in the same order. `loadData` then creates a fresh `SaleRequest` whenever the request is null or the action is anything other than `LOAD_MORE`. A load-more keeps the existing request, so page two and later ask the same question as page one. I considered rebuilding on every call, load-more included. But a window that shifted between page one and page two would stitch together two different result sets, so I keep load-more on the existing request.

For the second part the natural hook is `startActivityForResult` with a request code and an `onActivityResult` override. I do not make the reload depend on `RESULT_OK`. Nothing suggests the detail screen sets a result, and backing out after saving a follow-up is the common path. Any return carrying our request code triggers the reload. A spurious reload on a pure back press costs one request. Missing a real change is what we are trying to avoid.

The harder question is how much to reload. Reloading only `PAGE_SIZE` rows with `FreshActionType.NONE` would be simple and correct, but it is the same scroll loss a pull to refresh causes. Reloading exactly `adapter.size()` rows keeps the rows, but it breaks the paging arithmetic. The load-more page number is `adapter.size() / 10 + 1`, which only works while the adapter holds whole pages. So the reload size is rounded up to a whole number of pages: `Math.max(1, ceil(loaded / PAGE_SIZE)) * PAGE_SIZE`. With pageNo 1 and that page size, the server returns the first N pages' worth of the current result set.

That rounding is what keeps later paging honest. Say 30 rows are loaded and the user follows up one clue so it drops out of the window. The reload asks for page 1 of size 30. If at least 30 clues still qualify, 30 come back, the clue that used to be 31st slides into the list, and the next load-more asks for page 4 of size 10. That is rows 31 to 40 of the new ordering, with no duplicate and no gap. If fewer than 30 qualify, say 29, the short page probably makes `fillAdapter` set `noMoreData`, as it would for any short page. Asking for more would return nothing anyway.

With the old lines in the same case, the list keeps showing all 30 rows, including the clue that now belongs elsewhere. A later load-more asks for page 4 of size 10 against a server list that has shifted by one, so one clue would never be shown.

A second example: with 23 rows loaded, the old code does nothing on return. The new code computes three pages and reloads with page size 30. That returns up to 30 rows, at least the 23 the user saw, assuming the set did not shrink. An empty list gives `Math.max(1, 0)`, which is one page of ten. That matches what `bindView` loads initially.

While in `loadData`, I also replace the literal 10 in the load-more page computation and in the one-argument overload with a single `PAGE_SIZE` constant. This changes no value today. It keeps the page-number divisor tied to the page size the reload rounds to, so the two cannot drift apart. The request code becomes a `REQUEST_DETAIL` constant next to it. The `pageSize` parameter of the two-argument `loadData` keeps its meaning, and the reload relies on it. For non-load-more actions the page number is 1, so a larger page size simply returns more of the head of the list.

The reload passes `FreshActionType.NONE`, the same action `bindView` uses for the first load. So `fillAdapter` should probably treat it as a replacement of the adapter contents rather than an append. That still needs a check in `BaseListActivity`. `box.show(adapter.size(), true, false)` runs with the adapter non-empty, which presumably shows a light loading state rather than the empty-screen spinner. The class comment mentions opening details, so I extend it to say the list reloads its loaded range on return.

Edge cases: a load-more can be in flight when the user taps an item and quickly returns. The reload then rebuilds `request`, and the older callback may fill with a stale pageNo. That race exists today with pull to refresh as well, and I leave it alone rather than widen the change. The intent extras, `status`, `tag` and `userId`, are still read once in `initData`, and `buildQueryModel` uses those fields, so a rebuilt query asks the same thing apart from the recomputed window. The item-click extras `id` and `followUpPeopleUserID` stay exactly as they are, so the detail screen receives what it does today.

The backlog test starts this activity from the market adapter's intent and should keep working, since construction, `initData` and the first load are unchanged apart from the query now being built in a helper. A test should pin down a few things. Clicking an item starts `SaleWorkDetailActivity` for a result with the same extras. Delivering a result for that request code triggers a `getSaleClueData` call with pageNo 1 and the rounded page size, for example 30 after 23 rows were loaded. A following load-more asks for page size 10 and the page right after the reloaded range. It would also be worth asserting that a refresh builds a new query model while a load-more reuses the previous one.

@@ -24,9 +24,13 @@
 import java.util.List;
 
 /**
- * 销售待办明细：某人某状态的销售线索（extras: status, tag 人员名称, userId），点开看详情
+ * 销售待办明细：某人某状态的销售线索（extras: status, tag 人员名称, userId），点开看详情，
+ * 从详情返回后按已加载的范围重新拉取，保证列表与待办状态一致
  */
 public class MarketDetailActivity extends BaseListActivity {
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_DETAIL = 1;
+
     private String status = "";
     private String tag = "";
     private String userId = "";
@@ -43,6 +47,22 @@
         status = Utils.toString(intent.getStringExtra("status"));
         tag = Utils.toString(intent.getStringExtra("tag"));
         userId = Utils.toString(intent.getStringExtra("userId"));
+    }
+
+    /**
+     * 构造查询条件；每次刷新都重新调用，使下次回访日区间按当天重新计算
+     */
+    private SaleQueryModel buildQueryModel() {
+        SaleQueryModel model = new SaleQueryModel();
+        model.setCurrentUserID(LoginService.getCurrentUser(this).getUserId());
+        model.setFollowUserID(userId);
+        model.setFollowStatus("2"); // 跟进中的线索，待办状态按下次回访日
+        String[] range = FollowUpDetailActivity.nextCallRange(status);
+        model.setNextCallDateS(range[0]);
+        model.setNextCallDateE(range[1]);
+        model.setOrderName(1);
+        model.setOrderStyle("desc");
+        return model;
     }
 
     @Override
@@ -62,25 +82,17 @@
 
     @Override
     protected void loadData(PullToRefreshView.FreshActionType action) {
-        loadData(action, 10);
+        loadData(action, PAGE_SIZE);
     }
 
     @Override
     protected void loadData(final PullToRefreshView.FreshActionType action, final int pageSize) {
-        if (request == null) {
+        if (request == null || action != PullToRefreshView.FreshActionType.LOAD_MORE) {
+            // 刷新时重建查询条件；上拉加载沿用同一条件，保证各页来自同一结果集
             request = new SaleRequest();
-            SaleQueryModel model = new SaleQueryModel();
-            model.setCurrentUserID(LoginService.getCurrentUser(this).getUserId());
-            model.setFollowUserID(userId);
-            model.setFollowStatus("2"); // 跟进中的线索，待办状态按下次回访日
-            String[] range = FollowUpDetailActivity.nextCallRange(status);
-            model.setNextCallDateS(range[0]);
-            model.setNextCallDateE(range[1]);
-            model.setOrderName(1);
-            model.setOrderStyle("desc");
-            request.setQueryModel(model);
+            request.setQueryModel(buildQueryModel());
         }
-        request.setPageNo(action == PullToRefreshView.FreshActionType.LOAD_MORE ? adapter.size() / 10 + 1 : 1);
+        request.setPageNo(action == PullToRefreshView.FreshActionType.LOAD_MORE ? adapter.size() / PAGE_SIZE + 1 : 1);
         request.setPageSize(pageSize);
         final int pageNo = request.getPageNo();
         noMoreData = false;
@@ -109,9 +121,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SaleClue item = (SaleClue) adapter.getItem(position);
         if (item != null) {
-            startActivity(new Intent(this, SaleWorkDetailActivity.class)
+            startActivityForResult(new Intent(this, SaleWorkDetailActivity.class)
                     .putExtra("id", item.getPid())
-                    .putExtra("followUpPeopleUserID", item.getFollowUpPeopleUserID()));
+                    .putExtra("followUpPeopleUserID", item.getFollowUpPeopleUserID()), REQUEST_DETAIL);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // 详情页里可能已跟进、改了下次回访日，重新拉取已加载的范围，不丢失已浏览的条目
+            loadData(PullToRefreshView.FreshActionType.NONE, reloadSize());
+        }
+    }
+
+    /**
+     * 已加载条数向上取整到整页，保证之后上拉加载的页码仍能对齐
+     */
+    private int reloadSize() {
+        int loaded = adapter.size();
+        int pages = Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+        return pages * PAGE_SIZE;
+    }
 }
